Each copy-trading position row always shows its profit and loss, equity, invested amount and total shared profit in plain figures. Anyone who opens the list in public or shares a screen exposes those sums, and the screens that use this list have no way to prevent it.

Let a screen switch the list into a mode where these four amounts are masked, and back again, with the rows following at once. A masked amount should not hint at gain or loss through its colour. The strategy name, ID and return rate stay readable. Amounts remain shown by default.

The row writes four sums of money straight into its text views: `tvPnl`, `tvEquity`, `tvInvested` and `tvTotalSharedProfit`. Each gets the result of `numCurrencyFormat` with the account currency, and no condition stands between the number and the screen. A screen that wants to keep balances private can only hide the whole list or reach into row views from outside, and the next bind would overwrite the latter.

The adapter is the right owner for this, because it is the only place where the amounts become text. I could instead have a screen pass in altered items, but the same numbers feed the return rate and the comparison of equity with the invested amount, so tampering with the data would spoil figures that should stay correct. Masking therefore has to happen at display time, after the calculations, and leave the item alone.

A mutable property on the adapter, `amountsHidden`, suits the way it is used. Both StCopyTradingPositionFragment and StCopyTradingPositionsFragment build the adapter lazily with an empty constructor, so a constructor argument would fix the choice at creation, while a user will want to flip it while looking at the list. With a default of false, both of those constructions compile as they are and their rows keep showing amounts until someone sets the property. Each fragment holds its own adapter, so each has to set it for itself; where the user's choice is remembered is a matter for the screens.

Setting the property has to refresh rows that are already bound, otherwise some would stay readable until they scroll away. The setter calls `notifyDataSetChanged`, which is blunt but fair here, since every row changes. It returns early when the value is the same, so a screen can assign it on every resume without causing a needless redraw. The property is meant to be set from the main thread, like any other adapter change.

For the text I want one small helper that takes the already formatted string and returns either that string or a fixed mask. Taking the formatted string rather than the raw number matters: `pnl` and `equity` probably have different types, and `numCurrencyFormat` probably has an overload for each, so a helper around the raw values would need to know them. The mask has constant length, because one that followed the number of digits would give away the size of the balance.

Colour is the less obvious part. Today `tvPnl` is coloured by `setThreeColors` from `pnl`, and `tvEquity` turns green or red from its comparison with the invested amount. Green asterisks would still say that the equity lies above the investment, so in the hidden mode both views take the theme text colour that the equity already uses when the two values are equal. The choice has to be made on every bind, in both directions, because row views are recycled and a view left neutral must get its colour back once amounts are shown again.

The return rate stays as it is, with its own colour. It is a ratio, so it does not reveal a sum, and it is what makes the list still useful for comparing strategies while masked. It does show whether a strategy is ahead overall, and I accept that: the aim is to hide amounts, not performance. The neutral colour on `tvPnl` is then mostly about a masked field carrying no signal of its own.

Take a row with a `pnl` of 150, an invested amount of 1000, a balance of 1000 and a floating profit of 100. Today the profit field shows 150 in the account currency, and the equity is 1100, shown in green because it compares above 1000. With hiding off, all of that stays the same. With hiding on, the four amount fields each read `****`, the profit and equity fields use the theme colour, and the return rate is still computed as 15 percent.

A second row with a balance of 1000, a floating profit of -200 and the same investment has an equity of 800, which is red today. Masked, its equity field looks exactly like the one in the first row, which is the property I care about. Updates that arrive with a payload need no separate treatment, since that overload ends by calling the plain `convert`, so a live price update cannot bring a hidden amount back.

A test should bind one item with hiding off and check the formatted amounts and the green equity, then turn hiding on and check the mask in all four fields, the neutral colour on profit and equity, and an unchanged return rate. Turning it off again on the same holder should restore texts and colours, which guards the recycling case. It is also worth binding through the payload overload while hidden, and checking that assigning the current value again sends no change notification.

@@ -2,7 +2,9 @@
  * Binds each copy-trading strategy row. It loads the avatar and shows the name and ID. It then
  * derives total profit and loss, return rate and equity from the item's numbers, and colours each
  * against zero or against the invested amount. The account currency is read once and reused for
- * every formatted amount. Payload updates fall through to the same full bind.
+ * every formatted amount. Payload updates fall through to the same full bind. While amounts are
+ * hidden, the four money fields show a fixed mask and the coloured ones among them use the theme
+ * text colour; the return rate stays readable.
  */
 package cn.com.velsatro.page.market.adapter
 
@@ -29,6 +31,18 @@
 class StCopyTradingPositionAdapter :
     BaseListAdapter<StShareStrategyData>(R.layout.st_item_orders_copy_trading_position) {
 
+    /**
+     * Masks the money amounts of every row (profit and loss, equity, invested amount and total
+     * shared profit). The name, ID and return rate are shown either way. Changing the value
+     * redraws the list; set it on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     //账户币种
     private val currencyType by lazy {
         // Read lazily on the first bind and kept for the adapter's lifetime; a null currency
@@ -52,8 +66,13 @@
             it.setText(R.id.tvName, item.strategyName)
             it.setText(R.id.tvId, String.format(context.getString(R.string.id) + ":%s", item.strategyNo))
             //持仓盈亏
-            it.setText(R.id.tvPnl, numCurrencyFormat(pnl, currencyType).toString())
-            it.getView<TextView>(R.id.tvPnl).setThreeColors(context, pnl)
+            it.setText(R.id.tvPnl, amountText(numCurrencyFormat(pnl, currencyType).toString()))
+            val tvPnl = it.getView<TextView>(R.id.tvPnl)
+            if (amountsHidden) {
+                setNeutralColor(tvPnl)
+            } else {
+                tvPnl.setThreeColors(context, pnl)
+            }
             //回报率
             val returnRate = StringToNumberUtil.StringToDouble(pnl) / item.investmentAmount * 100
             it.setText(
@@ -66,16 +85,24 @@
             it.getView<TextView>(R.id.tvReturn).setThreeColors(context, pnl)
             //权益
             val equity = item.balance + item.profit
-            it.setText(R.id.tvEquity, numCurrencyFormat(equity, currencyType).toString())
-            it.setText(R.id.tvInvested, numCurrencyFormat(item.investmentAmount, currencyType).toString())
-            it.setText(R.id.tvTotalSharedProfit, numCurrencyFormat(item.totalSharedProfit, currencyType).toString())
+            it.setText(R.id.tvEquity, amountText(numCurrencyFormat(equity, currencyType).toString()))
+            it.setText(R.id.tvInvested, amountText(numCurrencyFormat(item.investmentAmount, currencyType).toString()))
+            it.setText(
+                R.id.tvTotalSharedProfit,
+                amountText(numCurrencyFormat(item.totalSharedProfit, currencyType).toString())
+            )
             // Equity above the invested amount turns green and equity below turns red; any other
             // result uses the theme text colour. For example, equity 1100 against 1000 invested is
-            // green.
-            when (VFXMathUtils.compareTo(equity.toString(), item.investmentAmount.toString())) {
-                1 -> it.getView<TextView>(R.id.tvEquity).setTextColor(ColorUtils.getColor(R.color.green_1fd187))
-                -1 -> it.getView<TextView>(R.id.tvEquity).setTextColor(ColorUtils.getColor(R.color.red_e91545))
-                else -> it.getView<TextView>(R.id.tvEquity).setTextColor(getAttrColor(context, R.attr.color_252525_f5f5f5))
+            // green. Hidden equity always uses the theme text colour, so the mask gives no hint.
+            val tvEquity = it.getView<TextView>(R.id.tvEquity)
+            if (amountsHidden) {
+                setNeutralColor(tvEquity)
+            } else {
+                when (VFXMathUtils.compareTo(equity.toString(), item.investmentAmount.toString())) {
+                    1 -> tvEquity.setTextColor(ColorUtils.getColor(R.color.green_1fd187))
+                    -1 -> tvEquity.setTextColor(ColorUtils.getColor(R.color.red_e91545))
+                    else -> setNeutralColor(tvEquity)
+                }
             }
             //未完成指令
             it.getView<View>(R.id.llStatus).visibility = when (item.hasPendingOrder) {
@@ -96,4 +123,17 @@
         // Payload updates still redraw every field of the row.
         convert(holder, item)
     }
+
+    /** Returns the formatted amount as it is, or the mask while amounts are hidden. */
+    private fun amountText(formatted: String): String =
+        if (amountsHidden) HIDDEN_AMOUNT else formatted
+
+    private fun setNeutralColor(textView: TextView) {
+        textView.setTextColor(getAttrColor(context, R.attr.color_252525_f5f5f5))
+    }
+
+    private companion object {
+        // Fixed length, so the mask does not show how large the amount is.
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
